The fraction class repeats itself in several places, which makes it harder to read and easy to break. Addition and subtraction carry two copies of the same cross-multiplication. The power operation has three branches that end the same way, each repeating the long library call, the final rounding and the reset of the denominator to one. One constructor restates what the other already does, and the fields get initial values that every constructor overwrites. I want this logic in one place each. Results, the root-versus-power choice, exceptions and the public methods must stay exactly as they are today.

This class keeps a numerator and a denominator as complex numbers and divides them only when asked. The arithmetic methods update both parts in place. Most of them are short, but the file says several things more than once, and each copy is somewhere a later fix can be applied to one branch and missed in another.

The clearest case is `add` and `subtract`. Both multiply this numerator by the other denominator, multiply the other numerator by this denominator, combine the two products, and multiply the denominators. The only difference is whether the products are added or subtracted. The comment in `subtract` even says it is the same cross multiplication as `add`. I want one private helper that does the cross multiplication and takes a flag for the sign. The two public methods then shrink to a single call each. Their signatures stay the same, because the interpreter calls `total.add(right, mc_2)` and `total.subtract(right, mc_2)`.

The order of reads and writes matters if both operands are the same object, so I keep it exactly. In the current code both products are computed from the old numerator and old denominator before anything is assigned. The denominator is then multiplied by the other's denominator, which has not been touched yet. The helper computes `left` and `right` first, assigns the numerator, and then multiplies `this.denom` by `other.denom`, so even `x.add(x)` gives the same result as today. As a check, 1/2 plus 1/3 gives left = 1·3 = 3 and right = 1·2 = 2, so the result is 5/6 both before and after. Subtraction gives 1/6. Nothing is reduced, and I leave the comment saying so where it is.

I considered merging `multiply` and `divide` the same way, since division is multiplication by the swapped parts plus a zero check. I am not doing it. In `divide`, the denominator is multiplied by `divisor.numer` after the numerator has already been reassigned. When the divisor is this same object, the result depends on that order. A helper that takes both factors up front would quietly change that case, and this work should not change any result. Those two methods are short enough to leave alone.

The largest piece is `pow`. Today it has three branches. A real exponent whose reciprocal is an integer takes the root. A real exponent with a non-integer reciprocal takes the general power, and so does a non-real exponent. All three end with the same rounding to `mc` and the same `this.denom = ComplexNumber.ONE`. The two power branches are literally identical. The zero-exponent branch also sets the denominator to one on its own.

I want the method to decide once which library call to make and then finish in one place. The reciprocal is only needed when the exponent is real, so I compute it conditionally and leave it null otherwise. The choice then becomes one test: root if the reciprocal exists and is an integer, power otherwise. `isInteger` already returns false for non-real values. Still, the null check has to stay, because calling `calculateRec` for a complex exponent is exactly what the current code avoids. The result is rounded to `mc` once, and the denominator is set to one after the if/else, which covers the zero-exponent branch too.

I keep the evaluation order as it is. The exponent is computed first, then the reciprocal if the exponent is real, and then the base through `calculate(mc2)`. Today the base is evaluated as the argument of the library call, after the other two, and any `MathError` from these divisions should surface in the same order. The failure path is also the same. If anything in the else branch throws, neither field has been assigned yet, because the numerator is written only at the end of the branch and the denominator only after the branch. That matches the current code, where every assignment comes after the computation.

Self-aliasing in `pow` is safe as well. `calculate(mc2)` and `power.calculate(mc2)` both read the fields before anything is written. That holds whether or not `power` is this object.

I keep the fully qualified name of the library `Math` class rather than importing it. An import would shadow `java.lang.Math` for the whole file, and after the restructuring the long name appears only twice. I also keep `result` typed as `ComplexNumber`. The current code assigns the rounded return value of both library calls to `numer`, so both calls probably return a complex number. The explanatory comments about 1/3 inverting to exactly 3 and about -1/2 giving -2 stay next to the reciprocal. The comment saying the result is always a single number over one moves to where the denominator is now set.

Two small simplifications finish the job. The single-argument constructor assigns the numerator and sets the denominator to one, which is exactly the two-argument constructor called with `ComplexNumber.ONE`, so it delegates with `this(...)`. The interpreter builds fractions like `new CFraction(ComplexNumber.ZERO)` and `new CFraction(simple.complex)`, and those still get a denominator of one. The field initialisers `ComplexNumber.ZERO` and `ComplexNumber.ONE` are overwritten by every constructor and never observed, so I drop them. That way nobody reads them as meaningful defaults.

Two examples for the power path. For 8 raised to 1/3, the exponent is real, the reciprocal is 3, which is an integer, and both today and afterwards the root of 8 with index 3 is taken. The numerator becomes 2, rounded to `mc`, over one. For a base raised to a purely imaginary exponent such as i/1, the exponent is not real. Today this reaches the last branch; afterwards the reciprocal stays null and the general power is taken. The library call and rounding are the same in both cases.

A test should pin down these cases: 1/2 + 1/3 giving 5/6 and 1/2 − 1/3 giving 1/6, a fraction added to itself, x^0 giving 1 over 1 including 0^0, x^(1/3) going through the root, x^(2/3) going through the general power, and a complex exponent. It should also check that a division by a zero result still raises `MathError`.

@@ -19,7 +19,7 @@
 	 * 
 	 * @see #calculate(MathContext)
 	 */
-	private ComplexNumber numer = ComplexNumber.ZERO, denom = ComplexNumber.ONE;
+	private ComplexNumber numer, denom;
 
 	/**
 	 * Initializes a new Fraction with "1" as {@link #denom}.
@@ -28,8 +28,7 @@
 	 *          The {@link #numer numerator} of the new Fraction.
 	 */
 	public CFraction(ComplexNumber numerator) {
-		this.numer = numerator;
-		this.denom = ComplexNumber.ONE;
+		this(numerator, ComplexNumber.ONE);
 	}
 
 	/**
@@ -56,10 +55,7 @@
 	public void add(CFraction augend, MathContext mc) {
 		// a/b + c/d = (ad + cb)/(bd), e.g. 1/2 + 1/3 = 5/6. Nothing is reduced, so the denominator
 		// grows with every operation.
-		this.numer =
-		    this.numer.multiply(augend.denom, mc).add(
-		        augend.numer.multiply(this.denom, mc), mc);
-		this.denom = this.denom.multiply(augend.denom, mc);
+		combine(augend, false, mc);
 	}
 
 	/**
@@ -72,10 +68,26 @@
 	 */
 	public void subtract(CFraction subtrahend, MathContext mc) {
 		// Same cross multiplication as add, e.g. 1/2 - 1/3 = 1/6.
-		this.numer =
-		    this.numer.multiply(subtrahend.denom, mc).subtract(
-		        subtrahend.numer.multiply(this.denom, mc), mc);
-		this.denom = this.denom.multiply(subtrahend.denom, mc);
+		combine(subtrahend, true, mc);
+	}
+
+	/**
+	 * Cross multiplies this Fraction with another Fraction and adds or subtracts
+	 * the numerators over the product of both denominators.
+	 * 
+	 * @param other
+	 *          The Fraction combined with this Fraction.
+	 * @param subtract
+	 *          {@code true} to subtract {@code other}, {@code false} to add it.
+	 * @param mc
+	 *          The MathContext the calculations are made with.
+	 */
+	private void combine(CFraction other, boolean subtract, MathContext mc) {
+		// Both products are taken before any field is assigned, so other may be this.
+		ComplexNumber left = this.numer.multiply(other.denom, mc);
+		ComplexNumber right = other.numer.multiply(this.denom, mc);
+		this.numer = subtract ? left.subtract(right, mc) : left.add(right, mc);
+		this.denom = this.denom.multiply(other.denom, mc);
 	}
 
 	/**
@@ -121,35 +133,27 @@
 		// A zero exponent gives 1 for every base, including 0^0.
 		if (power.numer.equals(ComplexNumber.ZERO)) {
 			this.numer = ComplexNumber.ONE;
-			this.denom = ComplexNumber.ONE;
 		} else {
-			// The power is worked two digits beyond mc and rounded at the end; the result is
-			// always a single number over 1.
+			// The power is worked two digits beyond mc and rounded at the end.
 			MathContext mc2 = new MathContext(mc.getPrecision() + 2);
 			ComplexNumber exponent = power.calculate(mc2);
-			if (exponent.isReal()) {
-				// Because the exponent is still a fraction, 1/3 inverts to exactly 3, so x^(1/3)
-				// takes the cube root; -1/2 gives -2. Only real exponents take this path.
-				ComplexNumber reciprocal = power.calculateRec(mc2);
-				// x^(1/n) is resolved as the n-th root of x
-				if (isInteger(reciprocal)) {
-					this.numer =
-					    com.torlatro.calculator.library.complexnumbers.Math.root(
-					        calculate(mc2), reciprocal, mc2).round(mc);
-					this.denom = ComplexNumber.ONE;
-				} else {
-					this.numer =
-					    com.torlatro.calculator.library.complexnumbers.Math.pow(
-					        calculate(mc2), exponent, mc2).round(mc);
-					this.denom = ComplexNumber.ONE;
-				}
+			// Because the exponent is still a fraction, 1/3 inverts to exactly 3, so x^(1/3)
+			// takes the cube root; -1/2 gives -2. Only real exponents take this path.
+			ComplexNumber reciprocal = exponent.isReal() ? power.calculateRec(mc2) : null;
+			ComplexNumber base = calculate(mc2);
+			ComplexNumber result;
+			// x^(1/n) is resolved as the n-th root of x
+			if (reciprocal != null && isInteger(reciprocal)) {
+				result =
+				    com.torlatro.calculator.library.complexnumbers.Math.root(base, reciprocal, mc2);
 			} else {
-				this.numer =
-				    com.torlatro.calculator.library.complexnumbers.Math.pow(
-				        calculate(mc2), exponent, mc2).round(mc);
-				this.denom = ComplexNumber.ONE;
+				result =
+				    com.torlatro.calculator.library.complexnumbers.Math.pow(base, exponent, mc2);
 			}
+			this.numer = result.round(mc);
 		}
+		// Either way the result is always a single number over 1.
+		this.denom = ComplexNumber.ONE;
 	}
 
 	/**
